The status reporter always sends its statistics. Apps using the SDK cannot honour a user's choice to opt out of usage and connection reporting. Every report also reads the network type and, for HTTP info, the device id, before anything is sent.

Apps need a way to switch reporting off and back on at runtime. While it is off, nothing should be collected or sent. The per-session counters and stored timestamps should still be cleared as they are today, so that re-enabling reporting never sends stale values from earlier sessions. Default behaviour must stay unchanged.

The reporter has four entry points: reportStatus, reportHttpInfo, reportConnectStatus and reportEvent. Each one unconditionally gathers data and hands it to ApiRequester through sendReport or sendRawReport. reportHttpInfo calls AppUtils.getDeviceId2 and every raw report calls AppUtils.getNetworkType. Nothing in the class lets an embedding app say "do not report". A switch like this belongs here and nowhere else, because this class is the single place where statistics leave the SDK.

I want a single process-wide flag on the singleton, on by default, with a setter and a getter. Because the default is true, the calls the stream manager already makes into all four report methods behave exactly as they do now. A plain boolean field would work, but reports can be triggered from network callbacks while the app toggles the setting on the UI thread. I make it volatile so a change is seen promptly without adding locking. I keep it in memory rather than in PrefsUtil. reportConnectStatus calls PrefsUtil.clearPreferences after every session, which would wipe a stored setting. The app is better placed to persist the user's choice and apply it at start-up.

The interesting part is what each method should still do when the flag is off. A simpler design would check the flag only in sendReport and sendRawReport. That is not enough for the opt-out case, because reportHttpInfo would still read the device id just to throw it away. So I return early at the top of each report method as well. I also keep a check in the two send methods, since they are public and could be called directly.

reportStatus needs care. Today it copies getTotalTime into delay_time and calls resetTotalTime, then calls resetErrors after sending. If the disabled path simply returned, those counters would keep growing for as long as reporting is off. The first report after re-enabling would then carry a delay and error count spanning all the silent sessions. So the disabled branch calls resetTotalTime and resetErrors and returns without calling buildReport. The callback cb is not invoked in that case. That matches the existing "no data" branch, which also returns without touching cb, so callers already cope with a reportStatus that never calls back. I deliberately do not invent an error code for onError, because no value in these lines would be meaningful to the caller.

reportConnectStatus has the same concern with stored preferences. Today, after building its string, it calls PrefsUtil.clearPreferences, so the next session starts without old call_start_method_time, video_data_* or count values. If the disabled path skipped that, the next enabled session could compute ctm, spt or f1 against timestamps left over from a much earlier session. So when reporting is off it still clears the preferences and then returns, without reading them or calling getNetworkType.

reportHttpInfo and reportEvent do not reset any state, so their disabled branch is a bare return before any value is read. For reportEvent this also means PrefsUtil.getLong for call_start_method_time is not touched. That does not matter either way, since it only reads.

The header comment currently says counters are reset only after their values have been copied into a report. With the new branches that is true only while reporting is enabled, so I reword it and mention the switch. The comment in reportStatus about the null-report case stays accurate, because that branch is unchanged and is only reached when reporting is on.

Take an example. A session stores t=1000, tcp=1500 and show=1800, reportConnectStatus is called, and reporting is on. The query string is sent with st=1000, ctm=300 and spt=800, the preferences are cleared, and that is the same as today. With reporting off, the same call sends nothing and calls clearPreferences. The next session, once reporting is back on, only sees its own timestamps. For reportStatus, suppose getTotalTime would be 500 with a non-null context. Today the JSON carries delay_time=500 and the total is reset. With reporting off, nothing is built or sent, the total is reset all the same, and a later enabled report starts counting from zero.

A test should pin down several things. With the flag at its default, all four methods still reach sendStat or reportStat exactly as before. After setReportEnabled(false), none of them reaches ApiRequester and reportHttpInfo never asks for the device id. reportConnectStatus still clears the preferences and reportStatus still resets both counters. The callback given to reportStatus is not called while disabled. Toggling the flag back on lets the next report go out normally.

Nothing else in the program needs to change. The method signatures the stream manager uses stay as they are, and no query field, cookie or JSON key changes. Only the presence of the reports depends on the new setting, which callers opt into explicitly.

@@ -3,8 +3,10 @@
  * shared instance. reportStatus sends a JSON payload from PlaybackMetrics with a cookie. The other
  * three report methods build a query string ("type=...&st=...") and send it raw. Their values come
  * from the timestamps and counters saved in PrefsUtil and from the live fields of PlaybackMetrics.
- * PlaybackMetrics counters are reset only after their values have been copied into a report, and
- * reportConnectStatus clears the stored preferences once its string is built.
+ * While reporting is enabled, PlaybackMetrics counters are reset only after their values have been
+ * copied into a report, and reportConnectStatus clears the stored preferences once its string is
+ * built. Reporting can be switched off with setReportEnabled(false); then nothing is read or sent,
+ * but the counters and stored preferences are still reset so no stale values reach a later report.
  */
 package com.garretix.sdk.angoo;
 
@@ -26,6 +28,24 @@
 public class StatusReporter {
     private static StatusReporter instance;
     /**
+     * Whether reports are sent at all. On by default; turning it off lets an app honour a user's
+     * choice to opt out of usage statistics.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Switches reporting on or off for this process. While off, the report methods send nothing
+     * and skip reading device and network details, but still reset the per-session counters and
+     * stored timestamps they would have reset after a report.
+     */
+    public void setReportEnabled(boolean enabled){
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled(){
+        return reportEnabled;
+    }
+    /**
      * The instance is created on the first call and the same object is returned after that.
      */
     public static StatusReporter getInstance(){
@@ -36,6 +56,14 @@
     }
     public void reportStatus(Context context,ApiRequester.Callback2 cb
             , String garretixSN){
+        // With reporting off nothing is built or sent and cb is not called, the same as when there
+        // is no data; the counters are still reset so they do not carry over once reporting is
+        // switched back on.
+        if(!reportEnabled){
+            PlaybackMetrics.getInstance().resetTotalTime();
+            PlaybackMetrics.getInstance().resetErrors();
+            return;
+        }
         // A null report means there is nothing to send, so the method returns before sending and
         // before resetting any counters.
         JSONObject json = PlaybackMetrics.getInstance().buildReport(garretixSN);
@@ -64,6 +92,10 @@
     }
 
     public void reportHttpInfo(Context context, String appKey, int rtn, String msg,int code){
+        // Nothing is read or sent while reporting is off, including the device id.
+        if(!reportEnabled){
+            return;
+        }
         // rt is the response timestamp minus the call timestamp; for example, start 1000 and
         // response 1350 give rt=350.
         long t = PrefsUtil.getLong(context, "call_start_method_time");
@@ -105,6 +137,12 @@
     }
 
     public void reportConnectStatus(Context context) {
+        // While reporting is off the stored timestamps are still cleared, so the next session
+        // does not start from them.
+        if(!reportEnabled){
+            PrefsUtil.clearPreferences(context);
+            return;
+        }
         long t = PrefsUtil.getLong(context, "call_start_method_time");
         long rt = PrefsUtil.getLong(context, "start_resp_time") - t; // 服务端响应时间（http 完成）
         int rtn = PrefsUtil.getInt(context, "start_resp_rtn");
@@ -162,6 +200,9 @@
     }
 
     public void reportEvent(Context context, String appKey, String clientId, String serverHost, String type, int info){
+        if(!reportEnabled){
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // st falls back to -1 when no call timestamp was stored.
         sb.append("type=").append(type).append("&info=").append(info)
@@ -188,6 +229,10 @@
 
     public void sendReport(JSONObject json
             ,String cookie, ApiRequester.Callback2 cb){
+        // Direct callers are also held back while reporting is off; cb is not called then.
+        if(!reportEnabled){
+            return;
+        }
         // The cookie is passed through unchanged; reportStatus always uses "GARRETIX".
         ApiRequester.getInstance().
                 reportStat(json, cookie, cb);
@@ -199,6 +244,9 @@
      */
     public void sendRawReport( String content
             , ApiRequester.Callback2 cb){
+        if(!reportEnabled){
+            return;
+        }
         ApiRequester.getInstance().
                 sendStat(content,  cb);
     }
